The remove button on a review image can delete the wrong photo, or crash, when a tap reaches the list before it has been redrawn. Each row's remove action is fixed to the position the row had when it was last bound. After one removal the list is only marked for a full refresh, so for a moment the other rows still carry their old positions. A second quick tap then deletes a neighbouring image or indexes past the end. Remove should always delete the image the tapped row is showing, and do nothing when that cannot be known.

Today the remove button gets a fresh anonymous click listener in `onBindViewHolder` every time an image row is bound. That listener captures the `position` argument of that bind. When tapped, it calls `mValues.remove(position - 1)` and then `notifyDataSetChanged()`. The comment beside it says this is safe because the full refresh rebinds every row, so each listener picks up its new position. That is true once the rebind has happened. The flaw is the window before it.

`notifyDataSetChanged()` does not rebind anything straight away. It marks the data as changed and asks for a new layout, which runs on a later frame. Until then every visible holder keeps the listener from its old bind, with the old position baked in. The list, though, has already shrunk by one.

Take three images A, B and C at positions 1, 2 and 3. The user taps remove on A. Index 0 goes, the list becomes B and C, and a refresh is pending. If a second tap lands on the row still drawn as B before layout runs, its listener still holds position 2. It removes index 1, which is now C, while B stays on screen and in the data. With two images A and B, a double tap on B's remove button gives a worse result. The first tap removes index 1 and leaves only A. The second tap runs the same captured position 2 and calls `mValues.remove(1)` on a list of size 1, which throws an IndexOutOfBoundsException. The frame gap is short, but a busy main thread widens it, and the result is either silent data loss or a crash in a screen where the user is composing a review.

The root cause is that the click handler trusts a position captured at bind time. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. That value follows insertions and removals the adapter has announced. It also reports `RecyclerView.NO_POSITION` while a full data-set change is pending and the holder's place is unknown. That is exactly what the handler should ask at tap time.

So I move the remove listener out of `onBindViewHolder` and attach it once in the `ViewHolder` constructor. The listener hands the holder to a new private method on the adapter. That method reads the holder's current adapter position. It does nothing if the position is `NO_POSITION`, or if it is 0, because the add cell has no image. It also does nothing if position minus one is not a valid index into `mValues`. That last check matters because `setData` keeps the caller's own list rather than a copy, so the list may change behind the adapter's back. Otherwise it removes index position minus one and announces the change.

Because the handler no longer depends on a rebind to learn its position, the announcement can be `notifyItemRemoved(adapterPosition)` rather than `notifyDataSetChanged()`. RecyclerView then shifts the adapter positions of the rows after the removed one as soon as the call returns. A tap that lands before the next frame is resolved against the shifted positions. The rows keep the images they already show, since removing one row moves the rest without changing their content, and the add cell at position 0 stays where it is. It also gives a proper removal animation instead of a full redraw, though that is a side benefit rather than the aim.

Replaying the examples under the new lines: in the three-image case, after A goes, `notifyItemRemoved(1)` makes B's holder report position 1 immediately. A tap on B removes index 0, which is B. In the two-image double tap, the first tap removes B and announces position 2. B's holder is now detached from the adapter and reports `NO_POSITION`, so the second tap returns without touching the list. If a tap arrives while a `setData` refresh is still pending, every holder reports `NO_POSITION` and the tap is ignored. That is the right outcome, because the adapter cannot yet say which image that row will show.

I considered keeping the bind-time listener and only guarding the index against `mValues.size()`. That stops the crash but still deletes C in the first example, since index 1 is in range. It hides the symptom and keeps the wrong deletion. Another option is to remove by identity, `mValues.remove(viewHolder.mItem)`. That depends on how the picker's `Image` class defines equality, which I would have to check. It would also still fire for a holder that has already been detached. Using the adapter position is the mechanism RecyclerView provides for exactly this, and it needs nothing beyond what the file already imports.

I use `getAdapterPosition()` rather than the newer binding or absolute variants. This adapter is not nested in a concat adapter, so the values are the same. The older call also works across the androidx RecyclerView versions the project probably builds against. On recent versions it is merely deprecated, not removed.

The add button keeps its listener in the bind branch for position 0. It captures no position, so it has no stale state to go wrong, and moving it would be outside this fix. The bind branch for images still sets the visibility of both buttons, so a recycled add cell turned into an image row still shows its remove button. A recycled image row turned into the add cell still hides it, and the now-permanent remove listener cannot be reached there. Even if it could, the new method returns early at position 0.

Comments need to follow the behaviour. The header's description of the remove button should say it deletes whatever image the row holds at the moment of the tap. The old inline comment about the full refresh rebinding listeners becomes false and goes. The note on `mValues`, that the list index is the adapter position minus one, stays true and is what the new method relies on. The `setData` comment about sharing the caller's list also stays true. Callers see no API change: the constructor, `setData`, `addData` and the listener interface are untouched, and the review screen's `setData(images)` call works as before.

A test should build the adapter with three images and bind holders. It should trigger remove on the first image row, then immediately trigger remove on the holder that was at position 2, without a layout pass in between, and assert that only the third original image remains. A second case should trigger remove twice on the last row of a two-image list and assert one removal and no exception. A third should call `setData` and tap remove before layout, asserting the list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the images picked for a new review behind one extra leading cell that acts as an add
  * button. Position 0 binds the add cell, which calls back to the listener, while every later
- * position p shows image p - 1, loaded from its file path, with a remove button that deletes it
- * from the list. Callers fill the list through setData or addData, and the adapter reads and edits
- * that same list both for drawing and for removal.
+ * position p shows image p - 1, loaded from its file path, with a remove button that deletes
+ * whichever image its row holds at the moment of the tap. Callers fill the list through setData or
+ * addData, and the adapter reads and edits that same list both for drawing and for removal.
  */
 package com.lorbefen.floatshuttle.ui.activity.business.adapter;
 
@@ -73,16 +73,8 @@
             viewHolder.bindData(mValues.get(position - 1));
             viewHolder.btnAdd.setVisibility(View.GONE);
             viewHolder.btnRemove.setVisibility(View.VISIBLE);
-            viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With two images, tapping remove at position 2 deletes index 1, the second
-                    // image. The full refresh rebinds every row, so each click listener picks up
-                    // its new position.
-                    mValues.remove(position - 1);
-                    notifyDataSetChanged();
-                }
-            });
+            // The remove listener is attached once in the holder and asks for the row's current
+            // position on every tap, so nothing tied to this bind's position is captured here.
         }
     }
 
@@ -91,6 +83,26 @@
         // One more than the image count to make room for the add cell, so an empty list still
         // shows one row.
         return mValues.size() + 1;
+    }
+
+    /**
+     * Removes the image shown by the given row, found from where the row sits now rather than where
+     * it was last bound, so a tap that lands before the list is laid out again still removes the
+     * image the user sees. With two images, tapping remove on the row at position 2 deletes index 1.
+     */
+    private void removeImage(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION while a full refresh is pending or after the row was removed, and 0 for the
+        // add cell: neither names an image.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (index >= mValues.size()) {
+            return;
+        }
+        mValues.remove(index);
+        notifyItemRemoved(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +118,12 @@
             imgView = view.findViewById(R.id.imgView);
             btnAdd = view.findViewById(R.id.btnAdd);
             btnRemove = view.findViewById(R.id.btnRemove);
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(ViewHolder.this);
+                }
+            });
         }
 
         public void bindData(Image item) {
